A main-library index record can only gain auxiliary-library rows today. When the set of libraries that a document references changes, callers have no way to bring its rows into line. Stale reference rows stay, and adding the full set again duplicates rows that already exist. We need one operation that makes a document's reference rows match a given set of refDocIds. The main row itself must be left intact.

At present `addIndexRef` builds one copy of the main record for each entry in `refDocIds` and hands the whole list to `addBatchIndex`. It never looks at what is already stored. The only way to remove reference rows is `deleteRefIndex`, one pair at a time, or `deleteIndex`, which drops everything under the docId, main row included. A caller whose set of referenced libraries has changed would have to read the rows, diff them and issue the deletes and inserts itself. The service layer only passes calls straight through, so that logic belongs here next to the row-copying rules.

I plan a sync method that takes the same arguments as `addIndexRef`. It reads the rows for the docId and skips the main row, which is the one whose refDocId equals its docId. It deletes each reference row whose refDocId is not wanted. It then hands only the missing refDocIds to `addIndexRef`, so the copy rules stay in one place. I also take the main docId out of the missing set, because a reference row for it would duplicate the main row. The reference copies get their docId from `icsIndexDo.getDocId()`, so reading rows by that docId probably returns the main row plus all of its references. That still has to be checked against the `selectIndex` statement.

One trap matters here. The public `select` turns a database failure into an empty list. If the sync trusted that result, a failed read would look like "no rows", and every wanted refDocId would be inserted again. So I run `selectIndex` through `call` with `null` as the fail value and return 0 when the read fails, without touching the database further. I do not build a new batch-delete statement. The mapper has no such statement, and looping over `deleteRefIndex` reuses existing SQL that is already logged by name.

Take main docId D1 with stored rows whose refDocIds are D1, R1 and R2, and a wanted set {R2, R3}. Calling `addIndexRef` today with that set requests two inserts and returns 2. That leaves R1 in place and creates a second R2 row, or the whole batch fails and returns 0 if a uniqueness constraint exists. With the new method, R1 is deleted (1 row) and only R3 is added (1 requested row), so the result is 2. Rows D1 and R2 stay exactly as they were. A wanted set containing D1 itself adds nothing for D1.

The return value is the number of deleted rows plus the number of requested rows that `addIndexRef` reports. It is 0 when the read fails. An empty wanted set deletes every reference row but keeps the main row. A `HashSet` import is needed for the bookkeeping sets. Tests should pin down these cases: stale rows are removed, existing rows are not re-inserted, the main row survives, a wanted set containing the docId adds nothing, and a failing `selectIndex` leads to no deletes and no inserts.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -104,6 +105,39 @@
         return addBatchIndex(icsIndexMapper, refs) ? refs.size() : 0;
     }
 
+    /**
+     * 使主库记录的辅助库行与refDocIds一致：删除不再引用的辅助库行，只新增缺少的辅助库行，主库行保留
+     */
+    public int syncIndexRef(IcsIndexMapper icsIndexMapper, IcsIndexDo icsIndexDo, Set<String> refDocIds) {
+        // A failed read must not look like "no rows", or every wanted refDocId would be inserted
+        // again. So the statement runs with null as fail value and nothing else is done.
+        String docId = icsIndexDo.getDocId();
+        List<IcsIndexDo> rows = call(() -> icsIndexMapper.selectIndex(docId), null, "selectIndex");
+        if (rows == null) {
+            return 0;
+        }
+        Set<String> existing = new HashSet<>();
+        int changed = 0;
+        for (IcsIndexDo row : rows) {
+            String refDocId = row.getRefDocId();
+            // The main row points at itself and is never deleted here.
+            if (StringUtils.equals(refDocId, docId)) {
+                continue;
+            }
+            if (refDocIds.contains(refDocId)) {
+                existing.add(refDocId);
+            } else {
+                changed += deleteRefIndex(icsIndexMapper, docId, refDocId);
+            }
+        }
+        // The result counts deleted rows plus requested new rows. docId itself is never added as a
+        // reference, because that would duplicate the main row.
+        Set<String> missing = new HashSet<>(refDocIds);
+        missing.removeAll(existing);
+        missing.remove(docId);
+        return changed + addIndexRef(icsIndexMapper, icsIndexDo, missing);
+    }
+
     public List<IcsIndexDo> select(IcsIndexMapper icsIndexMapper, String docId) {
         return call(() -> icsIndexMapper.selectIndex(docId), new ArrayList<>(), "selectIndex");
     }
